The shell test helpers accept any number for a menu entry or a game mode. An entry outside 0–4 or a mode below -1 turns the menu or reel forever, and mode 3 silently starts the classic game. Reject such arguments at once with a clear message.

turnTo keeps pressing the left key until the menu's selection equals the requested entry. The comment above it lists the entries 0 to 4, so a request such as turnTo(5) can never match. Each single turn probably still satisfies its own wait, because selection changes and scrollSpeed returns to 0. That means no timeout in Emu.waitUntil fires, and the loop simply never ends. open goes through turnTo, so it inherits the same hang.

startGame has the same problem with the reel. It computes middle as (mode + 1) % 3. For mode 1 this gives 2, the puzzle icon, which is correct. For mode 3 it gives 1, so the reel stops on the classic icon and a test asking for an unknown mode quietly plays classic. For mode -2, Java's remainder gives -1. No reel slot ever holds -1, so the right-key loop spins forever in the same way.

The fix is to check the argument before any key is pressed and throw IllegalArgumentException with the bad value in the message. A bounded number of turns inside the loops would also stop the hang, but it would hide the real mistake behind a generic wait failure. It would also do nothing for mode 3, which terminates while choosing the wrong game. Checking the range is simpler and names the cause directly. In startGame the check has to come before open(0, 3), so that a bad call leaves the menu untouched rather than half-way into the game reel. open needs no check of its own, because it calls turnTo first.

Every existing caller passes values that stay valid: entries 0, 1, 2 and 4, and modes 0 and 2. Their behaviour does not change. A test should show that turnTo(5), turnTo(-1), startGame(3) and startGame(-2) each throw at once, and that turnTo(4) and startGame(2) still reach the exit entry and the bubble game.

@@ -46,6 +46,11 @@
 
     // turns the main menu with the left key to ENTRY (0 play, 1 settings, 2 instructions, 3 scores, 4 exit)
     static void turnTo(int entry) {
+        // An entry the menu does not have would never be reached, and every single turn would still
+        // pass its wait, so the loop below would not end.
+        if (entry < 0 || entry > 4) {
+            throw new IllegalArgumentException("no main menu entry " + entry);
+        }
         Emu.waitUntil("the main menu shows", ShellProbe::menuShows);
         while (menuInt("selection") != entry) {
             int before = menuInt("selection");
@@ -64,6 +69,11 @@
     // from the main menu: play, the game reel turned right until the game of GameCanvas2 mode MODE
     // (0 classic, 1 puzzle, 2 bubble) is in the middle, then fire
     static void startGame(int mode) {
+        // A mode outside 0..2 would either land on another game's icon (3 gives the classic's) or,
+        // below -1, name no icon at all and turn the reel forever; refuse it before touching the menu.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("no game mode " + mode);
+        }
         // Entry 0 is play; state 3 is the menu's game reel.
         open(0, 3);
         int[] reel = (int[]) get(GameConfig.menuScreen, "reelOrder");
